On the live course form, the start time picker ignores the start time already in the field. It is positioned once, at the moment the form is built, so someone opening an existing course to move it by half an hour is offered today's date. Confirming without resetting every wheel silently reschedules the course.

Each time the picker opens, it should start from the time the field shows. If the field is empty or holds something that cannot be read as a date and time, it should start from the current time. The format written into the field must not change.

The picker is created in initView and given its position there by a single pvTime.setTime(new Date()). The click listener on startTime then only hides the keyboard and calls pvTime.show(). Nothing between those two points looks at the text of startTime, so the position offered has no connection to the value the user is looking at.

For a new course that is harmless, because the field starts out empty and the current time is a sensible first offer. It goes wrong when there is already a value. CourseFragment opens this screen with an existing list item, and the field is then probably filled from the item's stored start time before the picker is built. Take a field showing "2030-05-20 19:30:00" on a form opened on 2 May 2030 at 10:15. Under the present lines the picker comes up at 2 May, 10:15. A user who only wants 20:00 and moves just the hour and minute wheels gets 2 May at 20:00, eighteen days early. With the new lines the same tap positions the picker at 20 May, 19:30, and moving the same two wheels gives 20 May at 20:00.

The smallest repair would be to keep the one setTime call in initView and pass it the field's time instead of new Date(). That covers the first opening, but it still leaves later openings to whatever state the wheels were left in. If someone scrolls the picker and dismisses it, which setCancelable(true) allows, the wheels and the field can disagree again. Setting the position in the click listener, immediately before show(), ties every opening to the text on screen, so I move the call there and drop the one in initView. Calling setTime after construction is nothing new, since the present code already does exactly that.

I read the time from the field and not from the list item. The field is the one place that holds either a stored time or one just picked, so a second tap after a selection starts from that selection without any extra state to keep in step.

Reading the text back needs the same pattern getTime writes. Two copies of that literal could drift apart, and a mismatch would show up only as the picker quietly falling back to now, so both directions share one constant. getTime keeps the same pattern and the same default locale and time zone, so the text it produces is unchanged. It stays public and static with the same signature.

Some field contents need care. Empty text makes SimpleDateFormat.parse throw a ParseException, and the fallback is new Date(), so a new course still begins at the current time, now taken at the tap and not when the form was built. Text with something after the seconds, such as "2030-05-20 19:30:00.0", still parses, because parse(String) does not require the whole string to be consumed. A value without seconds does not match the pattern and falls back to now. I have not confirmed which format the server returns, so that is worth checking against a real item.

A placeholder such as "0000-00-00 00:00:00" is the awkward one. A lenient formatter accepts it and rolls it back to a date around year zero, which is a useless place to put the wheels. Turning leniency off makes it a ParseException, so it takes the same fallback as any other unreadable text. The fallback affects only where the picker opens. The field keeps its text until the user confirms a selection.

A test should pin the round trip: a date with whole seconds, formatted by getTime and read back, gives the same instant. It should also check that empty text and the all-zero placeholder give roughly the current time, and that a trailing ".0" is tolerated. On the screen itself, the cases to try are opening the picker on a filled field, and scrolling, dismissing and reopening it, with the picker matching the field each time.

@@ -53,6 +53,7 @@
 import com.alrezo.tornado.view.popupwindow.ChoiceTypePopup;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,7 +72,12 @@
      */
     private static final String LIVELISTBEANCONTENT_KEY = "LIVELISTBEANCONTENT_KEY";
     /**
-     * Date-time picker built in initView; a selection writes the formatted time into startTime.
+     * Pattern of the text in startTime, used both to write a selected time and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-time picker built in initView; a selection writes the formatted time into startTime,
+     * and every opening starts from the time startTime shows.
      */
     TimePickerView pvTime;
     /**
@@ -344,9 +350,9 @@
         // Created here, so showDialog in application and onActivityResult depends on initView
         // having run.
         myLoadingDialog = new MyLoadingDialog(CreateAndEditLivingActivity.this);
-        // The picker opens at the current time, does not wrap its wheels, and can be dismissed.
+        // The picker does not wrap its wheels and can be dismissed; its position is set on each
+        // tap of startTime below.
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -360,6 +366,9 @@
             public void onClick(View v) {
                 // Hides the soft keyboard before the picker is shown.
                 ScreenUtils.hideSoftInput(CreateAndEditLivingActivity.this);
+                // Positioned on every tap, so a dismissed scroll or an edited course never leaves
+                // the wheels on a time other than the one in the field.
+                pvTime.setTime(parseTimeOrNow(startTime.getText().toString()));
                 pvTime.show();
             }
         });
@@ -372,8 +381,23 @@
      * time zone; a new formatter is made on every call.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a time written by getTime, ignoring anything after the seconds. Text that is
+     * empty, in another format or not a real date gives the current time.
+     */
+    private static Date parseTimeOrNow(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient format would roll "0000-00-00 00:00:00" over to a date around year zero.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
